Switching brands on the catalog screen can leave it showing one brand's catalogs while another brand is selected. The old entries stay listed while the new fetch runs, and they remain if it fails. If two fetches overlap, the slower one wins, and the first to finish turns the loading indicator off. A paid catalog tapped in that state opens with the wrong brand.

The list should only ever hold catalogs of the brand requested last. An overtaken request should have no effect on the list, the error events or the loading state. Reloading the same brand should still keep its entries on screen, even when the reload fails.

The root of the problem is that `loadCatalogs` changes two pieces of state at different times. It assigns `brand` immediately, but `filters` is only cleared and refilled when a result arrives. Between those moments the presenter has the new brand and the old brand's catalogs. The header comment says that the paid route passes `brand` on, so the mismatch matters beyond display: a catalog from the old list would be opened together with the new brand. The item binding calls `openCatalog(item)` with whatever item is on screen, so nothing there separates the two brands.

A failure makes the mismatch last. The error callback logs, publishes an ERROR event and leaves the list alone, as its comment states. That is sensible for a refresh of the same brand, because old entries are better than none. After a switch to a different brand it is wrong, because the remaining entries belong to a brand that is no longer selected.

Overlapping calls add a second cause. Each call subscribes independently and hands its disposable to `addDisposable`, and nothing cancels an earlier one. Suppose `loadCatalogs` is called for a brand with id 1 and then for a brand with id 2, and the answer for id 2 arrives first. Today the list shows the catalogs of id 2, and then the late answer for id 1 clears them and puts its own in place, while `brand` still has id 2. With the new code the request for id 1 is disposed when the second call starts, so its answer never reaches the list and the catalogs of id 2 stay.

The loading flag suffers in the same overlap. Both subscriptions write to the one `loading` field, so whichever terminates first sets it to false while the other is still running. Disposing the earlier subscription also solves this, because a disposed stream does not terminate downstream and its `doAfterTerminate` step does not run. The new subscription sets the flag to true in `doOnSubscribe`, and only its own end sets it to false.

I therefore keep the latest subscription in a private nullable `Disposable` and dispose it at the top of `loadCatalogs`. The new one still goes through `addDisposable`, so whatever cleanup the base class does should keep covering it. A `SerialDisposable` registered once would look tidier, but if the base class disposes its collection and the presenter is used again, that container would dispose every later request at once. Checking the brand id inside the callbacks is another option, but it would need the same check for results, errors and the loading flag, and it would not tell apart two overlapping requests for the same brand.

For the list, I clear `filters` before assigning the new brand, but only when a brand was already set and its id differs. The `isInitialized` check is necessary because `brand` is `lateinit` and reading it on the first call would throw. I compare ids rather than `Brand` objects, since the id is what the fetch uses and I do not want to depend on how `Brand` defines equality. Delaying the assignment of `brand` until success would also keep the two in step, but code that reads `brand` right after `loadCatalogs` would then see the old value or an exception.

The failure case shows the result. Take a list holding two catalogs of the brand with id 1, followed by a load for id 2 that fails. Today both entries remain while `brand` has id 2. Under the new code the list is empty from the moment of the switch and stays empty after the error, and the same ERROR event is published. If the failing load is for id 1 again, the ids match, nothing is cleared, and both entries remain as they do now.

With more state handling in `loadCatalogs`, I move the logging and the event into a private function, keeping the log text and the string resource. The comments about the list contents after a failure and about the loading flag have to change too. One point still has to be checked: if the repository's source throws after being disposed, RxJava 2 sends that error to its global handler, so I want to know how the app treats undeliverable errors.

Tests should control when each fetch completes. They should pin down that a late result or error from an overtaken request changes nothing, that `loading` stays true until the latest request ends, that a different id empties the list at once, and that a failed reload with the same id keeps it.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand's catalogs into an observable list for the layout and routes a tapped catalog to
  * one of two screens. loadCatalogs must run before openCatalog, since it sets the brand that the
- * paid route passes on.
+ * paid route passes on. The list only ever holds catalogs of that brand: switching brands empties
+ * it at once, and a newer load cancels the one before it.
  */
 package com.beltarex.albini.catalog2
 
@@ -17,6 +18,7 @@
 import com.beltarex.albini.navigation.MainRouter
 import com.beltarex.fabricbutler.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,12 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var brand: Brand
+    /**
+     * Catalogs of the current brand; empty while the first fetch after a brand switch is running
+     * and after that fetch has failed.
+     */
     val filters: ObservableList<CatalogItem> = ObservableArrayList()
     /**
-     * True from subscription until the fetch succeeds or fails, driven by the doOnSubscribe and
-     * doAfterTerminate steps in loadCatalogs.
+     * True from subscription until the latest fetch succeeds or fails, driven by the doOnSubscribe
+     * and doAfterTerminate steps in loadCatalogs. A cancelled fetch does not reset it.
      */
     val loading = ObservableBoolean()
+    private var catalogsRequest: Disposable? = null
 
     fun openCatalog(catalog: CatalogItem) {
         if (catalog.paid) {
@@ -47,30 +54,41 @@
     }
 
     fun loadCatalogs(brand: Brand) {
+        // An overtaken request must not deliver its catalogs, its error or its loading state.
+        catalogsRequest?.dispose()
+        // Catalogs of another brand must not be opened with this one, so they leave the list
+        // before the fetch starts. Reloading the same brand keeps its entries meanwhile.
+        if (this::brand.isInitialized && this.brand.id != brand.id) {
+            filters.clear()
+        }
         this.brand = brand
+
         // retrieve the catalogs of the brand
-        addDisposable(
-            repository.fetchCatalogs(brand.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.set(true) }
-                .doAfterTerminate { loading.set(false) }
-                .subscribe({ catalogs ->
-                    filters.clear()
-                    // Clearing first makes each result replace the list instead of appending to
-                    // it, so loading another brand leaves no entries from the previous one.
-                    filters.addAll(catalogs)
-                }, { e ->
-                    Timber.e(e, "Error while retrieving catalogs for brand ${brand.id}")
-                    // On failure the list keeps its previous contents; the error is logged with
-                    // the brand id and published as a localized ERROR event.
-                    publishEvent(
-                        FragmentEvent(
-                            FragmentEvent.Type.ERROR,
-                            context.getString(R.string.error_get_data)
-                        )
-                    )
-                })
+        val request = repository.fetchCatalogs(brand.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.set(true) }
+            .doAfterTerminate { loading.set(false) }
+            .subscribe({ catalogs ->
+                // Clearing first makes each result replace the list instead of appending to it.
+                filters.clear()
+                filters.addAll(catalogs)
+            }, { e -> reportLoadFailure(brand, e) })
+        catalogsRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Logs the error with the brand id and publishes it as a localized ERROR event. The list is
+     * left alone: it keeps its entries after a reload and stays empty after a brand switch.
+     */
+    private fun reportLoadFailure(brand: Brand, e: Throwable) {
+        Timber.e(e, "Error while retrieving catalogs for brand ${brand.id}")
+        publishEvent(
+            FragmentEvent(
+                FragmentEvent.Type.ERROR,
+                context.getString(R.string.error_get_data)
+            )
         )
     }
 }
